An inventory-access nozzle on the greenhouse is all or nothing. Once access is switched on, automation sees the greenhouse slots from every face of that block. When access is off, or for faces that should stay closed, the nozzle only hides the slot list. It does not clearly refuse an insert or extract aimed at a slot directly.

Wanted: each of the six faces can be opened or closed on its own while access is on. Nothing should go in or out through a closed face, or through any face while access is off. The choice should survive saving. Existing saves and nozzles must keep opening every face.

Today the nozzle decides sided inventory access with one boolean, canAccessInventory. It is off by default and is kept in NBT through readFromNBTAccessInventory and writeToNBTAccessInventory. The only place the flag is used is func_94128_d. There it picks between the superclass's slot list for the requested side and an empty array. The side argument is passed to the superclass, but the nozzle itself never looks at it. With access on, every face of the block exposes whatever the superclass reports. There is no way to let a hopper feed from the top while keeping a pipe on the side from pulling items back out.

A second, smaller gap sits next to it. Automation in this Minecraft version asks three questions of a sided inventory: which slots a side exposes, whether a stack can be inserted into a slot from a side, and whether it can be extracted. The nozzle overrides only the first. The insert and extract checks fall through to the superclass. That class probably has no knowledge of canAccessInventory, since the flag lives here. Most callers that obey the empty slot list never get further. Still, anything that goes straight to a slot index would be answered by the superclass alone. A face is only really closed if all three answers agree.

So the feature has two parts. The first is a per-side mask that narrows access while canAccessInventory is on. The second is a single check, "access is on and this side is open", used by all three sided methods. I keep the existing boolean as the master switch instead of folding it into the mask. Other code already toggles the flag through setCanAccessInventory and isCanAccessInventory, which come from IHaveInventoryAccessBlock. The inventory-access block that sets it should keep working without knowing about faces at all. The mask only ever restricts. It never opens a face while the master switch is off.

I store the mask as an int with one bit per side, bit n for side n, and ALL_SIDES is 0x3F. I considered a boolean array or six separate flags. An int is the natural fit for NBT, costs a single tag, and makes "open everything" or "close everything" a plain assignment. The default is ALL_SIDES. A nozzle whose owner only flips canAccessInventory therefore behaves exactly as it does now on every face.

Persistence has to be additive. Existing worlds hold nozzles written without the new tag, and getInteger on a missing key gives 0. That would silently close every face of every nozzle after an update. So readCustomNBT checks hasKey first and falls back to ALL_SIDES when the tag is absent. When it is present, I mask the value with ALL_SIDES so stray high bits cannot matter. writeCustomNBT writes the tag unconditionally after writeToNBTAccessInventory. The existing data and its order stay untouched, and only a new key named accessibleSides appears. The comment on readCustomNBT, which claims it restores canAccessInventory to stay symmetric with writeCustomNBT, gets extended to cover the mask so it stays true.

For the public side of the feature, the nozzle gets a setter and a getter for one side, plus a setter that opens or closes all six at once. The per-side methods accept side indexes 0 through 5. The setter ignores anything else. The getter reports an out-of-range side as closed, so a caller passing an unknown direction gets no slots. A private helper canAccessSide combines canAccessInventory with the per-side bit, and it is what the three sided methods consult.

func_94128_d keeps its shape. It still returns the superclass's array when access is granted and a fresh empty array otherwise, only now the condition is the combined check. The two new overrides, func_102007_a for insertion and func_102008_b for extraction, return false when the combined check fails. Otherwise they defer to the superclass with the same arguments. I use short-circuit && so the superclass is not asked at all for a closed face. This matches how the mana methods in this class bail out on checkCondition before touching primaryTile.

Take a nozzle with canAccessInventory true and a fresh default mask. Today, func_94128_d(0) returns whatever super.func_94128_d(0) returns. After the change the mask has bit 0 set, so it returns the same array. The same holds for side 3 or any other face. Now close side 1 with the per-side setter. Under the new lines, func_94128_d(1) returns a zero-length array and func_102007_a(slot, stack, 1) returns false, while side 0 still gets the superclass's slots. The present code cannot express that case at all.

With canAccessInventory false, func_94128_d(0) returns a zero-length array today and still does, whatever the mask holds. The insert and extract answers for that nozzle now become false where they used to be the superclass's answer. That is the one visible behaviour change for existing setups, and it is exactly what "no slots while access is off" already promised. A corner block that was never given access keeps reporting zero slots. A nozzle that was given access keeps reporting more than zero on side 0, because the default mask opens it.

I leave the flag setters as they are. setCanAccessInventory does not mark the tile dirty, so I do not make the new setters do so either. Persisting and syncing after a change is left to whoever calls them, as with the existing flag. The mana forwarding, spark handling and getAvailableSpaceForMana are untouched. None of them has anything to do with faces, and the spark comments about the main tile remain accurate.

The class comment at the top currently says sided access is offered only while canAccessInventory is set and that the flag is kept in NBT. That is still true but incomplete. I extend it to say that each face can also be closed individually, that closed faces refuse insertion and extraction too, and that the face mask is saved alongside the flag.

One thing still needs checking: the superclass does implement func_102007_a and func_102008_b concretely. It overrides func_94128_d with a working super call, so it very probably implements the whole sided inventory interface. If it did not, the super calls would not compile, and that would show up immediately.

A test should pin down several things. A default nozzle with access on exposes slots on every side from 0 to 5. Closing one side empties that side's slot list and makes insert and extract refuse for it, while its neighbours are unaffected. Reopening it restores the superclass's answers. With access off, every side is empty and refuses regardless of the mask. Out-of-range sides such as 6 or -1 report no slots and are ignored by the setter. Writing a nozzle with one side closed and reading it back keeps that side closed. Reading a compound that lacks the new tag yields all sides open.

@@ -4,7 +4,9 @@
  * Every forwarding method first calls checkCondition; when it fails, the method reports no mana,
  * not full and no power, and ignores incoming mana. Sparks cannot attach here and no space is
  * reported, so spark transfers go to the main tile. Sided access to the inventory is offered only
- * while canAccessInventory is set, and that flag is kept in NBT.
+ * while canAccessInventory is set, and that flag is kept in NBT. While it is set, each of the six
+ * faces can still be closed on its own; a closed face exposes no slots and refuses insertion and
+ * extraction. The face mask is kept in NBT next to the flag.
  */
 package su.ixneren.ar1ls.tcaddon.common.tile.greenHouse;
 
@@ -41,6 +43,20 @@
      */
     private boolean canAccessInventory = false;
 
+    /**
+     * Bit mask of all six block sides, in the order of the side index passed by automation.
+     */
+    private static final int ALL_SIDES = 0x3F;
+
+    private static final String TAG_ACCESSIBLE_SIDES = "accessibleSides";
+
+    /**
+     * Sides on which slots are exposed while canAccessInventory is set. Bit n stands for side n.
+     * All sides are open by default, so a nozzle that only has canAccessInventory turned on
+     * behaves the same on every side.
+     */
+    private int accessibleSides = ALL_SIDES;
+
     public MetaTileAdvGreenHouseNozzle() {
         super(MetaTileAdvGreenHouse.class);
     }
@@ -49,9 +65,14 @@
     public void readCustomNBT(NBTTagCompound cmp) {
         super.readCustomNBT(cmp);
 
-        // Restores canAccessInventory alongside the superclass data, keeping it symmetric with
-        // writeCustomNBT.
+        // Restores canAccessInventory and the side mask alongside the superclass data, keeping it
+        // symmetric with writeCustomNBT.
         readFromNBTAccessInventory(cmp);
+
+        // Saves written before sides could be closed carry no mask; they open every side.
+        accessibleSides = cmp.hasKey(TAG_ACCESSIBLE_SIDES)
+            ? cmp.getInteger(TAG_ACCESSIBLE_SIDES) & ALL_SIDES
+            : ALL_SIDES;
     }
 
     @Override
@@ -59,6 +80,7 @@
         super.writeCustomNBT(cmp);
 
         writeToNBTAccessInventory(cmp);
+        cmp.setInteger(TAG_ACCESSIBLE_SIDES, accessibleSides);
     }
 
     @Override
@@ -141,8 +163,21 @@
 
     @Override
     public int[] func_94128_d(int side) {
-        // Returns an empty slot list while access is off, so automation sees no slots on any side.
-        return canAccessInventory ? super.func_94128_d(side) : new int[0];
+        // Returns an empty slot list while access is off or the side is closed, so automation sees
+        // no slots there.
+        return canAccessSide(side) ? super.func_94128_d(side) : new int[0];
+    }
+
+    @Override
+    public boolean func_102007_a(int slot, ItemStack itemStack, int side) {
+        // Refuses direct insertion through a closed side as well, matching the empty slot list.
+        return canAccessSide(side) && super.func_102007_a(slot, itemStack, side);
+    }
+
+    @Override
+    public boolean func_102008_b(int slot, ItemStack itemStack, int side) {
+        // Refuses direct extraction through a closed side as well, matching the empty slot list.
+        return canAccessSide(side) && super.func_102008_b(slot, itemStack, side);
     }
 
     @Override
@@ -155,4 +190,32 @@
         return canAccessInventory;
     }
 
+    /**
+     * Opens or closes one side for automation. Side indexes outside 0 to 5 are ignored.
+     */
+    public void setSideAccessible(int side, boolean accessible) {
+        if (side < 0 || side > 5) return;
+        if (accessible) {
+            accessibleSides |= 1 << side;
+        } else {
+            accessibleSides &= ~(1 << side);
+        }
+    }
+
+    /**
+     * Reports whether a side is open in the mask. Side indexes outside 0 to 5 count as closed.
+     */
+    public boolean isSideAccessible(int side) {
+        if (side < 0 || side > 5) return false;
+        return (accessibleSides & (1 << side)) != 0;
+    }
+
+    public void setAllSidesAccessible(boolean accessible) {
+        accessibleSides = accessible ? ALL_SIDES : 0;
+    }
+
+    private boolean canAccessSide(int side) {
+        return canAccessInventory && isSideAccessible(side);
+    }
+
 }
